A sequence diagram's related use cases can only be read through a list that resolves its entries as they are accessed, so code that merely wants to see what is linked may pull in other resources. Offer a read-only way, basicGetRelatedUseCases, to get the linked use cases in order with unresolved proxies left as they are. Merely asking must not alter the diagram. Existing access keeps working as it does today.

Today getRelatedUseCases is the typed way to the use cases of a diagram. It builds an MDWEObjectWithInverseResolvingEList.ManyInverse on first access and hands out that live list. As the class name says, the list resolves, so walking it turns each proxy into the real object, which probably means loading whatever resource holds it. A tool that only wants to show proxy URIs or find dangling references pays for that loading and changes the state it wanted to inspect. The call also allocates the list when the diagram never had a use case.

EMF already has the means for this: InternalEList offers basicIterator, which yields the stored elements without resolving them. The file already imports InternalEList, so the new accessor can cast the field to it and copy what the iterator gives. I name it basicGetRelatedUseCases because the basicGet prefix is the EMF convention for reading without resolution, and basicGetLogicalCollaboration is its counterpart for the single reference. I considered making getRelatedUseCases itself return an unresolved view, but its callers probably rely on getting real, modifiable content, so that method stays as it is.

I return an unmodifiable copy and not a live view. An add on a detached list would skip the inverse handling on the use case side, so it should fail loudly and not quietly do nothing to the model. A copy also lets a caller walk the result while it changes links through getRelatedUseCases. The price is one small array per call, and the result does not follow later changes, which the Javadoc has to say.

Take a diagram linked to a loaded use case A and a proxy P, in that order. Walking getRelatedUseCases yields A and then whatever P resolves to. The new method yields A and then P itself, with eIsProxy still true, and the stored entry remains the proxy. Take next a fresh diagram whose relatedUseCases field is null. getRelatedUseCases creates and stores a list, while the new method returns an empty list and leaves the field null, so a pure read leaves no trace.

The factory creates the diagram with the no-argument constructor, and nothing about that changes. The method sits on SequenceDiagramImpl only, so code holding just the SequenceDiagram interface needs a cast to reach it; widening the interface would be a separate decision. A test should pin down four things: the order of a mixed list, that a proxy is still a proxy after the call, that an untouched diagram gives an empty result without the list being created, and that adding to the result throws UnsupportedOperationException in both the empty and the filled case.

@@ -16,7 +16,11 @@
 import com.dorlenex.mdw.metamodel.rhapsody.SequenceDiagram;
 import com.dorlenex.mdw.metamodel.rhapsody.UseCase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -84,6 +88,27 @@
 			relatedUseCases = new MDWEObjectWithInverseResolvingEList.ManyInverse(UseCase.class, this, 49, 66);
 		}
 		return relatedUseCases;
+	}
+
+	/**
+	 * Returns the related use cases in list order without resolving them, so proxies are returned
+	 * as they are; the counterpart of {@link #basicGetLogicalCollaboration()} for the list.
+	 *
+	 * The result is an unmodifiable copy: it does not follow later changes, and links have to be
+	 * changed through {@link #getRelatedUseCases()}, which keeps the opposite side in step.
+	 */
+	public List<UseCase> basicGetRelatedUseCases() {
+		// Reads the field rather than calling the getter, so asking never creates the list.
+		if (relatedUseCases == null) {
+			return Collections.emptyList();
+		}
+		List<UseCase> unresolvedUseCases = new ArrayList<UseCase>(relatedUseCases.size());
+		// basicIterator yields the stored objects; the plain iterator would resolve each proxy.
+		Iterator iterator = ((InternalEList) relatedUseCases).basicIterator();
+		while (iterator.hasNext()) {
+			unresolvedUseCases.add((UseCase) iterator.next());
+		}
+		return Collections.unmodifiableList(unresolvedUseCases);
 	}
 
 	@Override
